When the Kuaishou SDK returns several native ads for a news-feed slot, the loader only ever looks at the first one. If that first ad is not of the supported material type (type 1), the whole load is reported as "xl-服务无数据", even when a later ad in the same list is perfectly usable. That wastes a successful request and lowers the fill rate for no reason. The loader should deliver the first usable ad from the returned list, in the SDK's order. It should report no data only when none of the returned ads is of the supported type.

Today `onNativeAdLoad` first checks the shared `isTimeOut` flag and removes the pending timeout Runnable. It then checks that the list is non-empty and looks only at `list.get(0).getMaterialType()`. If that value is not 1, it calls `listenerWithAD.onNoAD` and `callback.loadFailed` with "xl-服务无数据" and returns. Otherwise it wraps `list.get(0)` in `KSNewsFeedADImpl`. Whatever sits at index 1 and beyond is never inspected. The inline comment even says so: only the first ad is checked and used.

The cause is that choosing the ad and validating it are the same expression against a fixed index. A mixed batch is therefore treated exactly like an empty one. The SDK hands over a `List<KsNativeAd>`, and nothing in this code suggests the first entry is special apart from being first. Falling through to the next entry is the natural behaviour.

I want to keep type 1 as the only type ever given to `KSNewsFeedADImpl`. That class is built on the assumption that only type 1 arrives, so widening the accepted types would be a different and riskier change. I will name the value once, as a private constant `SUPPORTED_MATERIAL_TYPE`, so the check and its comment stay together. I will move the scan into a small private static helper, `findSupportedAd`. It walks the list in order and returns the first matching ad, or null. The callback then only branches on null versus found, and the delivery path stays as it is.

I considered a simpler alternative: filter the whole list and deliver several ads. The listener and callback only take a single ad (`onFeedADLoaded(ksFeedAD)` and `loadFinish(ksFeedAD, false)`), though. "First supported in SDK order" also keeps the current result whenever index 0 is already type 1. That keeps the change small and predictable.

Edge cases. A null or empty list still takes the existing else branch with "xl-服务无数据". A list in which no ad is type 1 now returns null from the helper and produces the same no-data report and message as today. The helper skips null entries. Previously a null at index 0 would have thrown on `getMaterialType()` inside the SDK callback; now the scan simply moves on. The timeout handling does not change: the `isTimeOut` check and `removeCallbacks(timeoutRun)` still run before the list is touched. The second `lastRequestTime` write through `SpUtils.put`, the one after the request-time write at the start of `loadNewsFeedAD`, still happens only on success, just before the ad is wrapped. The success order stays `onFeedADLoaded`, then `onADLoaded` for `INewsFeedADLoaderCallback`, then `loadFinish` with false.

Examples. Take a list with a type-2 ad followed by a type-1 ad. Today the listener gets `onNoAD` with "xl-服务无数据" and the callback gets `loadFailed("xl-服务无数据")`. With the new scan, the second ad is wrapped and reported through `onFeedADLoaded` and `loadFinish`. A list of [type 1, type 2] gives the first ad both before and after. A list of [type 3] gives no data both before and after.

Two comments need updating. The inline comment claiming only the first ad is considered becomes false. The class header should say that the delivered ad is the first type-1 ad in the returned list. No public signature changes, and the constant and helper are private, so callers see only more successful loads.

A test should feed `onNativeAdLoad` a list whose first element is not type 1 and whose second is, and check that the second one is delivered. Further cases should check: a list with no type-1 ad still fails with exactly "xl-服务无数据"; a leading null entry is skipped; a list led by a type-1 ad still yields that first ad.

@@ -4,7 +4,8 @@
  * static flag in KSManager is unset, a timeout Runnable is posted, and the slot's code id is
  * parsed as a numeric scene id. Every result path checks the shared isTimeOut flag: once the
  * timeout has fired, later results are dropped, and before that, the pending Runnable is removed.
- * Only an ad of material type 1 is wrapped in KSNewsFeedADImpl and delivered.
+ * Only an ad of material type 1 is wrapped in KSNewsFeedADImpl and delivered: the first such ad
+ * in the returned list, in the order the SDK gave them.
  */
 package com.dalsalia.huyusdk.ks.newsfeed;
 
@@ -43,6 +44,11 @@
      * shared by all loads made through this loader.
      */
     private boolean isTimeOut = false;
+    /**
+     * The only material type that is wrapped in KSNewsFeedADImpl; ads of any other type in the
+     * returned list are skipped.
+     */
+    private static final int SUPPORTED_MATERIAL_TYPE = 1;
 
     @Override
     public void loadNewsFeedAD(final Activity activity, final ViewGroup container, final ADSlot adSlot, final IADLoaderCallback callback, final NewsFeedListenerWithAD listenerWithAD) {
@@ -108,16 +114,17 @@
                     mHandler.removeCallbacks(timeoutRun);
                 }
                 if (list != null && list.size() != 0) {
-                    // Only the first ad in the list is checked and used, and a material type other
-                    // than 1 is reported as no data.
-                    if (list.get(0).getMaterialType() != 1) {
+                    // Ads are scanned in the order the SDK returned them and the first one of the
+                    // supported material type is used; only when none matches is the load
+                    // reported as no data.
+                    KsNativeAd ksNativeAd = findSupportedAd(list);
+                    if (ksNativeAd == null) {
                         listenerWithAD.onNoAD(new ADError("xl-服务无数据"));
                         callback.loadFailed("xl-服务无数据");
                         return;
                     }
 
                     SpUtils.put(activity, adSlot.getCodeId()+adSlot.getSid()+":lastRequestTime", System.currentTimeMillis());
-                    KsNativeAd ksNativeAd = list.get(0);
                     KSNewsFeedADImpl ksFeedAD = new KSNewsFeedADImpl(ksNativeAd, activity);
 
                     listenerWithAD.onFeedADLoaded(ksFeedAD);
@@ -136,4 +143,18 @@
             }
         });
     }
+
+    /**
+     * Returns the first ad in the list whose material type is SUPPORTED_MATERIAL_TYPE, skipping
+     * null entries, or null when the list holds no such ad.
+     */
+    @Nullable
+    private static KsNativeAd findSupportedAd(List<KsNativeAd> list) {
+        for (KsNativeAd ad : list) {
+            if (ad != null && ad.getMaterialType() == SUPPORTED_MATERIAL_TYPE) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
